News cards can only open an article inside the app's own web view or hand it to the share chooser. There is no quick way to read a story in the user's regular browser, where they may want to bookmark it, keep it open, or read it with their usual settings. A long press on a card should open the article's public page in an external browser. This should be on by default, and the hosting screen should be able to turn it off. If the device has nothing that can open the link, the user should get a short message instead of a crash.

Each bind of a row works out two URLs from the item's detailURL. It rewrites the ":8080/" and "/home/" fragments and formats the result into params.URL_NEWS_DETAIL and params.URL_NEWS_SHARED. The card's click listener puts detail_url into a WebViewFragment, together with params.JS_NEWS_DETAIL. The share button's listener puts share_url into params.SHARED_TEXT_TEMPLATE and fires an ACTION_SEND chooser. Nothing in the bind sets a long-click listener on news_card, so a long press on a card does nothing today.

The article therefore has two ways out, both defined by this adapter, and neither is "just open it". The in-app route injects script into the page and stacks a fragment over news_layout. The share route goes through a chooser meant for sending the text to someone else. A reader who wants the story in the browser they normally use has to share it to that browser by hand. That is clumsy, and it also wraps the link in the share template text.

A long press on the card is the natural gesture. The card already owns the tap, the share icon already owns sharing, and long press is the conventional secondary action on a list item. It needs no new view in rv_news_item, so the layout does not change.

The next question is which URL to open. detail_url is built from URL_NEWS_DETAIL and used with JS_NEWS_DETAIL, so it is probably a page tuned for the in-app web view and the injected script. share_url is built from URL_NEWS_SHARED, which is what the adapter already hands to other people and other apps. It is probably the public page of the article. An external browser is one more outside consumer, so I open share_url. The force-HTTPS rule must still apply. When params.getUrlDetailForceHttps() is true, "http://" becomes "https://", exactly as it already does for both existing handlers.

That rule is currently written out twice, as an if/else around a replace in each listener. A third copy would invite the three paths to drift apart. I pull it into one private helper, withForcedHttps, which returns the URL with "http://" replaced by "https://" when the flag is on and the URL untouched otherwise. The card listener and the share listener switch to it, and the long press uses it too. The card still calls setUrl once with the same string as before, and the share intent still gets the template filled with the same string. Only the new gesture behaves differently.

Opening the browser is a plain ACTION_VIEW intent with Uri.parse of the URL, started with ContextCompat.startActivity, just as the share button starts its chooser. The context comes from the holder's itemView, like the share path. I do not use a chooser here. The point is the user's default browser, and the system shows its own picker when no default is set. The one failure worth handling is ActivityNotFoundException. It happens when no app on the device resolves the intent, which is possible on stripped-down devices or with a URL the system cannot resolve. The share path lets that exception escape, but for a gesture the user did not have to aim carefully it would be an unpleasant crash. I print the stack trace, which matches how this file treats JSONException and ParseException, and show a short Toast in Spanish, matching the "Compartir noticia" chooser title. All of this lives in a small private openInBrowser method, so the listener body stays one line.

The gesture should be on by default, because the fragment that builds this adapter only passes the array and calls setFragmentManager. Without a default, the feature would never be reachable without changing that fragment. The option still needs a way to be turned off, for example on a screen where long press should mean something else. So there is a boolean field, openInBrowserOnLongClick, initialised to true, and a public setter setOpenInBrowserOnLongClick. The setter calls notifyDataSetChanged(). Rows that are already bound then pick up the new choice when they rebind, instead of keeping whatever listener they had. Calling it before the adapter is attached is harmless.

Holder recycling matters more than usual here. A NewsViewHolder is reused across positions, so listeners set in one bind stay on the card until something replaces them. The long-click listener has to be set in every successful bind when the option is on, and explicitly cleared with setOnLongClickListener(null) when it is off. Otherwise a recycled card could long-press open an article it no longer shows. For the same reason, the catch block for JSONException, which already clears the card and share listeners, now clears the long-click listener too. The existing comment there, about a recycled row no longer opening or sharing its old article, stays true as written.

The listener returns true from onLongClick. That marks the event as consumed, gives the usual haptic feedback, and stops the card's normal click from also firing when the finger lifts. Without it, a long press would open the browser and then push the WebViewFragment as well.

Here are the values for one example. Take an item whose formatted share_url begins with "http://", with force-HTTPS enabled. Today a long press on that card does nothing, a tap opens the web view at the "https://" form of detail_url, and the share text holds the "https://" form of share_url. With the new lines, the tap and the share behave exactly the same. A long press launches ACTION_VIEW on the "https://" form of share_url, and the tap does not fire. Now suppose force-HTTPS is off and the row was bound after setOpenInBrowserOnLongClick(false). The long press again does nothing, because the listener was set to null in that bind.

Take a second item that has no "detailURL" key. The bind throws JSONException at the share_url line, after the thumbnail, title and subtitle have been set. That happens before any listener is installed, and the catch now removes all three listeners. Whatever this holder showed before can no longer be opened by tap, share or long press.

The class header comment describes "two click handlers" and says a missing field detaches "both handlers". Both statements become false, so I rewrite that sentence to name the three handlers, the share URL used by the long press, and the setter that turns it off. The field gets a short doc comment in the same style as the ones on news and fm.

For imports, the change needs android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Each goes into the existing android block in alphabetical position. Nothing outside this file has to change. The constructor, setFragmentManager and the holder fields keep their names and behaviour, so the fragment's existing calls compile and work as before.

A test should check several things. A long press on a bound card starts an ACTION_VIEW intent whose data is share_url, with "http://" turned into "https://" exactly when params.getUrlDetailForceHttps() is true. The long press returns true and does not also run the tap handler. After setOpenInBrowserOnLongClick(false) and a rebind, the card has no long-click behaviour. A bind that hits a missing field leaves the card and the share button with no listeners of any kind. When no activity can handle the view intent, the adapter must show the toast and not throw. A regression check on the tap and share paths should confirm that the URLs they produce are unchanged for both settings of the HTTPS flag.

@@ -1,19 +1,23 @@
 /*
  * Binds a JSON array of news items to card rows in a RecyclerView, one JSON object per position.
  * Each bind loads the thumbnail, sets the title and a reformatted publish date, and derives detail
- * and share URLs from the item's detailURL. Two click handlers capture these URLs: the card pushes
+ * and share URLs from the item's detailURL. Three handlers capture these URLs: the card pushes
  * a WebViewFragment onto the back stack of the fragment manager set through setFragmentManager,
- * and the share button opens the system share chooser. A missing field ends the bind and detaches
- * both handlers.
+ * the share button opens the system share chooser, and, unless turned off through
+ * setOpenInBrowserOnLongClick, a long press on the card opens the share URL in an external
+ * browser. A missing field ends the bind and detaches all three handlers.
  */
 package as.asac.aytomajadahonda.rv_adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -48,6 +52,10 @@
      * first tap.
      */
     FragmentManager fm;
+    /**
+     * When true, a long press on a card opens the article's share URL in an external browser.
+     */
+    boolean openInBrowserOnLongClick = true;
 
     public RecyclerViewNewsAdapter(JSONArray news) {
         super();
@@ -56,6 +64,15 @@
 
     public void setFragmentManager(FragmentManager fm) {
         this.fm = fm;
+    }
+
+    /**
+     * Enables or disables opening the article in an external browser on a long press; rows
+     * already bound are rebound so they pick up the new setting.
+     */
+    public void setOpenInBrowserOnLongClick(boolean openInBrowserOnLongClick) {
+        this.openInBrowserOnLongClick = openInBrowserOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +116,7 @@
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     WebViewFragment webViewFragment = new WebViewFragment();
                     // Force HTTPS
-                    if (params.getUrlDetailForceHttps()) webViewFragment.setUrl(detail_url.replace("http://", "https://"));
-                    else webViewFragment.setUrl(detail_url);
+                    webViewFragment.setUrl(withForcedHttps(detail_url));
                     webViewFragment.setJs(params.JS_NEWS_DETAIL);
                     webViewFragment.setTitle(String.format(params.TITLE_NEWS_DETAIL, detail_title));
                     // add together with addToBackStack(null) stacks the web view over news_layout,
@@ -112,6 +128,20 @@
                 }
             });
 
+            // Add long press callback to the card, opening the article outside the app
+            if (openInBrowserOnLongClick) {
+                newsViewHolder.news_card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openInBrowser(newsViewHolder, withForcedHttps(share_url));
+                        // Consumed, so the regular click does not open the web view as well
+                        return true;
+                    }
+                });
+            } else {
+                newsViewHolder.news_card.setOnLongClickListener(null);
+            }
+
             // Add callback to the share button
             newsViewHolder.news_share_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,8 +152,7 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsViewHolder.news_title.getText());
                     // Force HTTPS
-                    if (params.getUrlDetailForceHttps()) shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(params.SHARED_TEXT_TEMPLATE, share_url.replace("http://", "https://")));
-                    else shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(params.SHARED_TEXT_TEMPLATE, share_url));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(params.SHARED_TEXT_TEMPLATE, withForcedHttps(share_url)));
                     // Show chooser
                     ContextCompat.startActivity(newsViewHolder.itemView.getContext(), Intent.createChooser(shareIntent, "Compartir noticia"), shareIntent.getExtras());
                 }
@@ -133,6 +162,7 @@
             // A recycled row no longer opens or shares the article that it showed before.
             newsViewHolder.news_card.setOnClickListener(null);
             newsViewHolder.news_share_button.setOnClickListener(null);
+            newsViewHolder.news_card.setOnLongClickListener(null);
         }
     }
 
@@ -185,4 +215,26 @@
         return formattedDateString;
     }
 
+    /**
+     * Applies the force-HTTPS setting shared by the detail view, the share text and the browser.
+     */
+    private String withForcedHttps(String url) {
+        if (params.getUrlDetailForceHttps()) return url.replace("http://", "https://");
+        return url;
+    }
+
+    /**
+     * Opens the given URL in the user's browser; when no app can handle it, a short message is
+     * shown instead.
+     */
+    private void openInBrowser(NewsViewHolder newsViewHolder, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ContextCompat.startActivity(newsViewHolder.itemView.getContext(), browserIntent, null);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+            Toast.makeText(newsViewHolder.itemView.getContext(), "No hay ninguna aplicación para abrir la noticia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
